Tapping a search result can act on the wrong room. When the caller changes the result list, the old rows stay on screen until they are bound again. During that time every tap still reaches the click listener. The listener gets only the clicked view, so a caller that looks the room up by row position can land on a different room, or past the end of a shorter list. A tap should reach the listener only while its row still shows the room the list holds there. Taps on outdated rows should do nothing; all others must work as today.

Binding a row does two jobs at present. It fills the texts and the avatar from the room at the given position, and it puts the caller's listener directly on the item view. From then on a tap goes straight from the view to the caller, with nothing in between to ask whether the row is still valid. The comment on the listener field says plainly that it receives only the clicked view, not the position, so the caller has to find out which room was meant.

That is the cause of the problem. The row shows what the list held when it was bound, while the caller can only look at what the list holds when the tap arrives. SearchRoomActivity passes in a list called data and itself as the listener, so it probably turns the view into a position and reads that same list. Whenever the list has changed and the row has not been bound again, those two views of the world differ, and the tap gives the caller no sign of it.

Take a list of three rooms A, B and C, all bound. A new search replaces the contents with the single room D, and the user taps before the rows are bound again. With the present code a tap on the third row calls the listener. If the caller looks up index 2 in a list of size 1, it fails with an index error. A tap on the first row also calls the listener, and index 0 now yields D although the user saw A. The second case is the nastier one, because it fails silently.

The adapter is the right place for the check, because only it knows which room went into which row. The row can remember the RoomInfo it was filled with, and at tap time that can be compared with the list entry at the row's current position. For this the holder becomes the click listener of its own item view and forwards to the caller's listener once the check passes. In the example, the third row has position 2, which is not below the size 1, so nothing is forwarded. The first row finds D where it remembers A and stays quiet too. Once the row is bound to D, the remembered room and the list entry agree, and the tap goes through.

I considered handing the position or the room to the caller instead. That would be a cleaner contract, but it needs a different listener type, and the activity passes itself as a plain View.OnClickListener through the constructor. Keeping the constructor and the listener type means the caller compiles unchanged and still receives the same item view as the argument. Copying the list inside the adapter is worse: a caller that alters its own list and then asks for a refresh would no longer see its changes on screen.

The position has to be read at tap time, not stored when binding, since rows can shift when items are inserted or removed above them. getAdapterPosition does that, and it returns NO_POSITION when the row has no usable position, for instance after notifyDataSetChanged and before the next layout. That value must be ruled out before the list is touched. The upper bound needs its own test as well, because a list that was shortened without a notification yet still leaves the row with its old position.

I compare rooms by identity and not with equals. I do not know how RoomInfo defines equality, and identity answers exactly the question at hand: is this the object the row was filled from? The price is that a list refilled with fresh objects for the same rooms ignores taps until the rows are bound again. That lasts only until the refresh, if the caller notifies the adapter as it should. A caller that changes the list and never notifies would find its rows unresponsive, which is still better than opening a room the user did not pick.

A null listener is harmless today, because setOnClickListener accepts null and a tap then does nothing. With the holder in between, the forwarding call would crash in that case, so it has to check the listener first. The holder can register itself once in its constructor, which makes the registration during binding unnecessary. The comment on the listener field describes that bind-time registration and becomes wrong, and the class description should mention that outdated rows do not respond.

A test should bind a row, tap it, and expect exactly one call with the item view. It should then replace the list contents without a new layout and expect no call, once with a shorter list and once with a different room at the same index. A tap after notifyDataSetChanged but before layout should be silent too, and after the layout pass taps should arrive again. One more case with a null listener should show that a tap still does nothing.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 搜索到的Roll房间：房主、房间号、奖品件数、总价、结束时间；点击交给传入的监听
+ * 搜索到的Roll房间：房主、房间号、奖品件数、总价、结束时间；点击交给传入的监听，
+ * 但列表已变而尚未重新绑定的行不响应点击
  */
 public class SearchRoomAdapter extends RecyclerView.Adapter<SearchRoomAdapter.SearchHolder> {
     private Context context;
@@ -32,8 +33,9 @@
      */
     private int layoutId;
     /**
-     * Set on every item view at bind time, so recycled holders keep it. It receives only the
-     * clicked view, not the position.
+     * Called by SearchHolder when a row is tapped. It receives only the clicked view, not the
+     * position, so the caller has to find the room in the list by itself. For that reason taps on
+     * rows that no longer match the list are not passed on.
      */
     private View.OnClickListener listener;
 
@@ -51,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
+        RoomInfo room = data.get(position);
+        // Remembered so that a later tap can be compared with what the list holds by then.
+        holder.boundRoom = room;
         // Each room's details come from its nested RInfo object, not from RoomInfo itself.
-        RInfo info = data.get(position).getInfo();
+        RInfo info = room.getInfo();
         ApplicationHelper.showImage(info.getHead_image(), holder.ivPhoto, ApplicationHelper.getInstance().loadOptions);
         holder.tvName.setText(info.getUsername());
         holder.tvRoom.setText(context.getResources().getString(R.string.room_num_txt) + info.getId());
         // For example, count 3 and price 50 show as "3件  50 ¥".
         holder.tvCount.setText(info.getCount() + "件  " + info.getPrice() + " ¥");
         holder.tvTime.setText("ROLL时间：" + Utils.strParseDate1(info.getEnd_time()));
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -67,7 +71,12 @@
         return data.size();
     }
 
-    class SearchHolder extends RecyclerView.ViewHolder {
+    class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The room this row was last filled with. It falls behind the list when the caller has
+         * changed the list and the row has not been bound again yet.
+         */
+        private RoomInfo boundRoom;
         private ImageView ivPhoto;
         private TextView tvName, tvRoom, tvCount, tvTime;
 
@@ -81,6 +90,31 @@
             tvRoom = (TextView) itemView.findViewById(R.id.tv_search_room);
             tvCount = (TextView) itemView.findViewById(R.id.tv_search_count);
             tvTime = (TextView) itemView.findViewById(R.id.tv_search_time);
+            // Once per holder is enough, because onClick checks the row at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap to the caller's listener, unless the row is out of date.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null && isCurrent()) {
+                listener.onClick(v);
+            }
+        }
+
+        /**
+         * True while the list still holds the displayed room at this row's position.
+         */
+        private boolean isCurrent() {
+            int position = getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout, and the list
+            // may already be shorter than the rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            return data.get(position) == boundRoom;
         }
     }
 }
